On the sticker pager, the fixed last item moves around. On full pages it sits in the bottom-right cell, but on a last page with fewer stickers it comes straight after the final sticker, in the middle of the grid. It should stay in the same bottom-right position on every page, so that users find it where they expect it. The unused cells should stay empty and not react to taps.

The sticker loop walks i up to pageItemCount and stops with a break as soon as itemIndex reaches itemCount. The fixed item is added to the grid after that loop. GridLayout places children in the order they arrive, so on a short page the fixed item takes whichever cell comes right after the last sticker. The comment above that addView even says so. For something a user reaches for by position, that is the wrong outcome: swiping to the last page moves it.

Take a 3 by 7 grid with pageItemCount 20 and itemCount 50. On the page with startIndex 40, the indexes 40 to 49 give ten stickers, then itemIndex 50 breaks the loop. The fixed item becomes the eleventh child, second row, fourth column. On the page with startIndex 0 it is the twenty-first child, third row, seventh column. With blanks in place of the break, the short page gets ten stickers, ten blank cells and then the fixed item, so it is the twenty-first child there too. This relies on pageItemCount being one less than the number of cells, which is the relation the example uses.

The other route would be to give the fixed item explicit row and column specs for the final cell. I don't trust that on its own, because GridLayout sizes rows and columns from their content. With ten stickers in a 3 by 7 grid, the third row would hold only the fixed item and still look right, but with three stickers the second row would be empty and collapse, and columns four to six would have no width. The item would be in the final cell by index and still in the wrong place on screen. Real children of the right size keep every row and column open.

So the blank cell comes from the same exp_grid_item layout, with its image set to the same item by item size that the stickers get. It is INVISIBLE and not GONE, since GridLayout ignores GONE children when it measures and the gap would close again. It gets no click listener, no tag and no image load, so a tap on it cannot send anything and nothing is fetched for it. The comment at the final addView has to change too, as it describes the old placement.

When itemCount is an exact multiple of pageItemCount, such as 40 with 20, no index passes the end and no blanks are added, so those pages stay as they are. The pager code that calls buildPages takes an ArrayList of views, and that call keeps its shape; the only difference is that a short sticker page has more children. A test should pin down that with 50 stickers the third page has 21 children, that the last one carries the fixed item, and that children ten to nineteen, counted from zero, are invisible with no tag on their image.

@@ -184,8 +184,11 @@
 
             for (int i = 0; i < pageItemCount; i++) {
                 int itemIndex = startIndex + i;
+                // A short last page is filled up with blank cells, so the fixed last item keeps
+                // the same position as on full pages.
                 if (itemIndex >= itemCount) {
-                    break;
+                    ly.addView(buildBlankCell(activity, item));
+                    continue;
                 }
 
                 View gridItem = LayoutInflater.from(activity).inflate(R.layout.exp_grid_item, null);
@@ -212,14 +215,30 @@
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setLayoutParams(lp);
             ImageLoader.with(activity).load(Uri.parse(classify.getLastItem().getUrl())).build().into(imageView);
-            // Added after the loop even on a short last page, so it follows directly after the
-            // remaining items rather than sitting in the grid's final cell.
+            // The loop has filled every other cell with an item or a blank, so this one always
+            // lands in the grid's final cell.
             ly.addView(gridItem);
 
             pages.add(pageItem);
         }
 
         return pages;
+    }
+
+    /**
+     * 构建空白格子，只占位，不可点击
+     * @param activity 活动
+     * @param size 格子大小
+     * @return 空白格子
+     */
+    private View buildBlankCell(MageActivity activity, int size) {
+        View blankItem = LayoutInflater.from(activity).inflate(R.layout.exp_grid_item, null);
+        ImageView imageView = blankItem.findViewById(R.id.exp_grid_item_image);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // INVISIBLE rather than GONE: GridLayout skips GONE children when measuring, which would
+        // collapse the empty rows and columns.
+        blankItem.setVisibility(View.INVISIBLE);
+        return blankItem;
     }
 
     /**
